The login screen sends whatever is in the two fields straight to the server. An empty or blank user name, or an empty password, still triggers a network login that can only fail. The user gets no hint on the screen about which field is wrong. The keyboard also stays open after submitting, and pressing done or go on the password keyboard does nothing. Before anything is sent, the form should point out a missing user name or password on the field itself. It should also let the keyboard submit the form and close the keyboard once a request goes out.

Today the only way to log in is the button bound to `login()`. That method trims the user name, reads the password untouched and calls `presenter.getUserInfo(userName, password)` with no checks at all. There is no check that either value is non-empty and no feedback on the input fields. Nothing ties the soft keyboard to the action either. Everything after that point runs in the presenter and the `showSellerInfo` / `showUnreadCount` callbacks, and that part works. The gap is the step between typing and sending.

Two inputs show the problem. With the user name "   " and the password "abc", the present code trims the name to "" and sends ("", "abc"). With "agent01" and an empty password it sends ("agent01", ""). Both are requests that cannot succeed. Whatever the server answers comes back through the presenter, probably as a generic failure, and the screen never says which field needs attention.

I want one routine that does the checking and the sending, so the button and the keyboard share it. `login()` has to keep its name and stay public, because the generated binding calls `target.login()` from the button's click handler. So `login()` becomes a one-line delegate to a private `attemptLogin()`. Every path into a login request then goes through the same validation. A future change cannot make the button and the keyboard behave differently.

`attemptLogin()` first clears any error left on either field. It then reads the values exactly as today: the user name trimmed, the password raw. The existing comment about trimming only the user name still holds, so it moves with those lines. An empty trimmed user name puts an error on `etUserName`, moves focus there and returns without calling the presenter. An empty password does the same on `etPassword`. Only when both pass does it hide the keyboard and call `presenter.getUserInfo` with the same two values as before. For valid input, the request reaching the presenter is byte for byte what the current code sends.

The password check deliberately uses the untrimmed string. The current code treats spaces in a password as significant, and I do not want validation to turn that into a rule. A password made only of spaces, such as "agent01" with " ", is sent as ("agent01", " ") today and will still be sent unchanged. Only the truly empty password is stopped. I will say this in a comment next to the check, so nobody "fixes" it into a trim later.

For the messages I use `EditText.setError`. It is the platform's built-in way to attach a message to one field, it needs no layout change, and it places the hint right where the user has to act. A toast or a dialog would pull attention away from the field. I also do not know what toast helpers the base activity offers, and I would rather not guess. The texts are Chinese like the existing title "用户登录". They sit in two private constants, because I can only touch this class, not the string resources.

An error that stays after the user starts typing looks wrong. So each field gets a small `TextWatcher` that clears its own error as soon as the text changes. It is a private static nested class taking the `EditText` it watches, and it only calls `setError(null)` when an error is actually set. The watchers and the editor-action listener are wired in a new `initForm()` method. It is called at the end of `initView`, after the night-mode colours are applied. By then the ButterKnife fields are bound, since `initView` already uses `toolbar` and `homeContainer`.

For keyboard submission, the password field gets an `OnEditorActionListener`. I do not know which `imeOptions` the layout sets; probably none, in which case the keyboard reports the done action. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key-down event for hardware keyboards, where `actionId` is usually unspecified and `event` is non-null. In those cases it calls `attemptLogin()` and returns true so the key is consumed. Anything else returns false and keeps the default behaviour. The `event != null` check is needed because soft keyboards pass null for IME actions.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` on the window token of the currently focused view. It is guarded for a missing focus or a missing service. It runs only on the path that actually sends a request. On a validation failure the keyboard should stay open, because the focus has just moved to the field that needs typing.

I considered disabling the login button while a request is pending, to stop double taps. This class only learns about success, through `showSellerInfo` and `showUnreadCount`. If the contract reports failures somewhere I cannot rely on from here, the button could stay disabled forever. That risk is worse than the duplicate request, so it stays out of this change. I also leave `closeLogin` and `finish` alone; the transition handling has nothing to do with the form.

The new code needs several imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` and `View` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. They go in alphabetical order between the support and widget imports, matching the existing block. The class header comment currently says tapping the button sends the values to the presenter. That is no longer the whole truth, so it will mention the keyboard path and the check that both fields are filled.

Other screens are not affected. `HomeFragment` and `EditPasswordActivity` only start this activity with a plain `Intent`, and nothing about its launch changes. The presenter sees the same calls for valid input. The only difference a caller could notice is that `getUserInfo` is no longer called for an empty user name or password, and that is the point of the change.

A test should cover several cases. A blank or whitespace-only user name never reaches `getUserInfo` and leaves an error on the user name field with focus there. A filled user name with an empty password produces the password error. " agent01 " with "pw" calls `getUserInfo("agent01", "pw")`. A space-only password is passed through unchanged. The done action on the password field triggers the same call as the button, and typing in a field with an error clears that error.

@@ -1,5 +1,6 @@
 /*
- * Lets a user sign in and stores the profile that comes back. Tapping the login button sends the
+ * Lets a user sign in and stores the profile that comes back. Tapping the login button, or the
+ * done/go key on the password keyboard, checks that both fields are filled in and then sends the
  * trimmed user name and the raw password to the presenter. showSellerInfo keeps the profile and
  * asks for the unread count; showUnreadCount then writes the profile into preferences and posts a
  * login event. The close animation is applied in finish, so closing the screen plays it.
@@ -10,7 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,9 @@
 
 public class LoginActivity extends BaseMVPCompatActivity<UserInfoContract.Presenter> implements UserInfoContract.View {
 
+    private static final String ERROR_EMPTY_USER_NAME = "请输入用户名";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
     @BindView(R.id.home_container)
     CoordinatorLayout homeContainer;
     @BindView(R.id.toolbar)
@@ -47,9 +59,31 @@
 
     @OnClick(R.id.bt_login)
     public void login() {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the form and, when both fields are filled in, hands them to the presenter. An empty
+     * field gets an error and the focus, and nothing is sent.
+     */
+    private void attemptLogin() {
+        etUserName.setError(null);
+        etPassword.setError(null);
         // Only the user name is trimmed; the password keeps any spaces that were typed.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.setError(ERROR_EMPTY_USER_NAME);
+            etUserName.requestFocus();
+            return;
+        }
+        // Checked untrimmed, so a password made only of spaces is still sent.
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
         presenter.getUserInfo(userName, password);
     }
 
@@ -63,6 +97,36 @@
         } else {
             StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_day_blue));
             homeContainer.setBackgroundResource(R.color.white);
+        }
+        initForm();
+    }
+
+    /** Wires the keyboard and error handling of the two input fields. */
+    private void initForm() {
+        etUserName.addTextChangedListener(new ErrorClearingWatcher(etUserName));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -123,4 +187,29 @@
         // preferences.
         EventBus.getDefault().post(new LogInEB());
     }
+
+    /** Removes a field's error as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
